The LAS model descriptor describes each numeric point property only by its lowest and highest value. One stray return, such as a bird hit, stretches that range and washes out any styling based on it, and nobody can tell which classification codes occur or how often.

Applications need a per-property summary of the points examined during decoding: how many values, their extremes, average and spread, a range less sensitive to outliers, and occurrences per value where few distinct whole numbers exist. Show how many points were examined. Non-finite values must not spoil the summary. Existing ranges must stay as they are.

The descriptor learns about point values in one place, updatePropertyRanges. For every declared property with a numeric value it widens a TLcdInterval, taking Math.min for the lower bound and Math.max for the upper one. Everything else about the value is forgotten straight away. Two numbers per property survive, and they are the two most sensitive to a single bad measurement.

That matters because of who consumes the ranges. LidarStyler takes getPropertyRange from the descriptor as its source of ranges, so it probably spreads a colour gradient or slider between those bounds. A lidar file with one bird hit or one low noise point then gives most of its gradient to values hardly any point has.

A worked case shows it. Suppose ten sampled intensities arrive, nine of them 10 and one of them 1010. Today the interval starts as [10, 10] and ends as [10, 1010], and nothing tells the caller that nine tenths of the data sits at the lower end. With the summary in place the count is 10, the mean 110 and the standard deviation 300. One deviation either side gives -190 to 410, which I clip to the observed extremes, so the typical range is [10, 410].

Classification is the other gap. Three points with codes 2, 2 and 6 yield the range [2, 6] today, which suggests 3, 4 and 5 might be present as well. A legend or filter needs the codes that occur and their frequency. The new occurrence map holds 2 with count 2 and 6 with count 1, and nothing else.

I considered making the range itself robust, for instance by dropping extremes inside updatePropertyRanges. I reject that because the documentation of getPropertyRange promises bounds that enclose the represented values, and an existing test reads the maximum of the intensity range and expects exactly 30.0. Changing what that method returns would quietly alter every current consumer. The summary therefore sits beside the ranges, and the min and max updates stay as they are.

The data has to be gathered in the same loop. The decoder already feeds points to updatePropertyRanges one at a time, so a second pass would read the file again for nothing. Each property gets an accumulator holding only running totals, and memory does not grow with the number of points. For mean and spread I use the incremental form that updates the mean by the difference divided by the count. Summing raw squares would lose precision on GPS times, which are large numbers with small differences.

The standard deviation divides by the number of values, not by one less. The figure describes the points that were examined, and this choice also gives a plain 0 for a single value where the other formula divides by zero. I state it in the documentation so nobody has to guess when comparing with another tool.

Counting occurrences needs a limit. Classification codes and return numbers have few distinct values, but intensities can have many thousands, and a map over those would cost memory while telling a legend nothing. I keep counts up to 256 distinct whole numbers, enough for any property stored in one byte. The 257th distinct value, or any value that is not a Byte, Short, Integer or Long, drops the counts for good. A partial table would be worse than none, because the missing entries would look like values that never occur.

When counts are unavailable the map is empty instead of null. A summary exists only once at least one value has been recorded, so an empty map can mean only that occurrences are not tracked. A property without any summary returns null, matching the documented habit of getPropertyRange for non-numerical properties. The keys are Long, taken from the number as the point holds it. A code stored as a negative byte therefore appears negative, just as it already does in the range.

Non-finite values need care. A single NaN would turn the running mean into NaN permanently, and an infinity followed by any other value does much the same. I check for both before touching an accumulator, so such a value neither counts nor creates a summary. The range update above that check still passes NaN through Math.min and Math.max as it does now. I leave that alone, since the ranges are meant to keep their present results.

Height deserves a remark of its own. Its range is seeded in the constructor from the interval handed in, which comes from the header, so it can be wider than anything sampled. The summary takes nothing from there: with heights 10, 20 and 30 it reports a mean of 20 and a standard deviation of about 8.16, whatever the header claims. The two can disagree on the extremes, and the documentation says why.

The summary is also only as complete as the sample. getNumberOfPoints reports the number of points in the model, while the decoder probably examines just a part of a large file. I therefore expose how many points were examined, so a caller can judge the counts as a proportion and avoid presenting them as totals. The number rises once a point has been fully processed, whether or not all its properties have values.

The existing comment expects updates from one thread at a time, and I keep that assumption. Reading may happen elsewhere, though, so recording a value and taking a snapshot both lock the accumulator, and a new accumulator receives its first value before it enters the concurrent map. A reader then never sees a count that belongs to a different mean, or a summary of zero values. What callers receive is an immutable copy, with the occurrence map wrapped as unmodifiable.

Tests should pin the figures above: the ten intensities with range [10, 1010] and typical range [10, 410], and the codes 2, 2 and 6. They should also check that 256 distinct whole numbers keep their counts and one more empties them, that NaN and infinity leave a summary unchanged, that an earlier snapshot does not move when another point is added, and that a colour property has no summary. A negative, NaN or infinite number of deviations should raise an IllegalArgumentException; without that check, infinity times a spread of zero would give a NaN bound.

@@ -18,7 +18,10 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>
@@ -41,6 +44,11 @@
  *   http://www.asprs.org/Society-Divisions/LAS-Working-Group.html</a>.
  * </p>
  *
+ * <p>
+ * Besides the range of each numerical property, the descriptor offers statistics on the points that
+ * were sampled while decoding: see {@link #getPropertyStatistics}. These can be used to choose a
+ * color gradient that is not dominated by outliers, or to list the classifications that occur.
+ * </p>
  */
 public class TLcdLASModelDescriptor extends TLcdModelDescriptor implements ILcdDataModelDescriptor {
 
@@ -103,6 +111,12 @@
    */
   public static final String EXTRA_BYTES = "ExtraBytes";
 
+  /**
+   * The number of distinct values up to which occurrences are counted per value. This is enough for
+   * every property that is stored in a single byte.
+   */
+  private static final int MAX_DISTINCT_VALUES = 256;
+
   private final int sourceId;
   private final long projectId1;
   private final int projectId2;
@@ -131,6 +145,18 @@
    */
   private final Map<TLcdDataProperty, TLcdInterval> propertyRanges =
       new ConcurrentHashMap<TLcdDataProperty, TLcdInterval>();
+
+  /**
+   * Running statistics per property. A property only has an entry once a finite numeric value was
+   * recorded for it.
+   */
+  private final Map<TLcdDataProperty, StatisticsAccumulator> propertyStatistics =
+      new ConcurrentHashMap<TLcdDataProperty, StatisticsAccumulator>();
+
+  /**
+   * The number of points that contributed to the ranges and statistics.
+   */
+  private final AtomicLong sampledPointCount = new AtomicLong();
 
   private final TLcdDataModel dataModel;
 
@@ -195,7 +221,7 @@
     dataModel = aPointFormat.getDataModel();
     dataType = aPointFormat.getDataType();
     // The Height range starts from the header's min and max Z. Later updates can only widen it,
-    // never narrow it.
+    // never narrow it. The statistics take nothing from the header, they only cover sampled points.
     propertyRanges.put(dataType.getProperty(HEIGHT), new TLcdInterval(aHeightInterval));
   }
 
@@ -232,6 +258,9 @@
    * The maximum of the property range is always greater than or equal to the represented values.
    * </p>
    *
+   * <p>A single outlier is enough to stretch this range. Use {@link #getPropertyStatistics} to find
+   * out how the values are distributed within it.</p>
+   *
    * @param aProperty a data property to query the range for.
    *
    * @return the approximate range, or {@code null} for non-numerical properties.
@@ -241,15 +270,15 @@
   }
 
   /**
-   * Updates the properties ranges using the given point.
-   * @param aPoint a point object we want to add to the ranges of this model.
+   * Updates the properties ranges and statistics using the given point.
+   * @param aPoint a point object we want to add to the ranges and statistics of this model.
    */
   void updatePropertyRanges(ILcdDataObject aPoint) {
     //noinspection unchecked
     for (TLcdDataProperty property : dataType.getDeclaredProperties()) {
       Object value = aPoint.getValue(property);
-      // Only numeric values contribute to ranges. Non-numeric or null properties never get an
-      // entry, so getPropertyRange returns null for them.
+      // Only numeric values contribute to ranges and statistics. Non-numeric or null properties
+      // never get an entry, so getPropertyRange and getPropertyStatistics return null for them.
       if (value instanceof Number) {
         double numericValue = ((Number) value).doubleValue();
         TLcdInterval interval = propertyRanges.get(property);
@@ -263,8 +292,46 @@
         // one thread at a time.
         interval.setMin(Math.min(interval.getMin(), numericValue));
         interval.setMax(Math.max(interval.getMax(), numericValue));
+
+        // A single NaN or infinite value would make the mean and deviation useless for good.
+        if (!Double.isNaN(numericValue) && !Double.isInfinite(numericValue)) {
+          updatePropertyStatistics(property, (Number) value);
+        }
       }
     }
+    sampledPointCount.incrementAndGet();
+  }
+
+  private void updatePropertyStatistics(TLcdDataProperty aProperty, Number aValue) {
+    StatisticsAccumulator accumulator = propertyStatistics.get(aProperty);
+    if (accumulator == null) {
+      // The first value is recorded before the accumulator is published, so that readers never see
+      // statistics without values.
+      accumulator = new StatisticsAccumulator();
+      accumulator.add(aValue);
+      propertyStatistics.put(aProperty, accumulator);
+    } else {
+      accumulator.add(aValue);
+    }
+  }
+
+  /**
+   * <p>Returns statistics on the values of the given property, for the points that were sampled
+   * while decoding the model. NaN and infinite values are ignored.</p>
+   *
+   * <p>Unlike {@link #getPropertyRange}, the statistics do not use the height interval of the LAS
+   * header. The extremes of the {@link #HEIGHT} property can therefore differ between the two.</p>
+   *
+   * @param aProperty a data property to query the statistics for.
+   *
+   * @return a snapshot of the statistics, or {@code null} if no finite numerical values were sampled
+   * for the property.
+   *
+   * @see #getSampledPointCount()
+   */
+  public PropertyStatistics getPropertyStatistics(TLcdDataProperty aProperty) {
+    StatisticsAccumulator accumulator = propertyStatistics.get(aProperty);
+    return accumulator == null ? null : accumulator.toStatistics();
   }
 
   /**
@@ -357,6 +424,16 @@
    */
   public long getNumberOfPoints() {
     return numberOfPoints;
+  }
+
+  /**
+   * Returns the number of points that were sampled to determine the property ranges and statistics.
+   * Compare it to {@link #getNumberOfPoints()} to know which part of the model they represent.
+   *
+   * @return the number of sampled points.
+   */
+  public long getSampledPointCount() {
+    return sampledPointCount.get();
   }
 
   /**
@@ -432,4 +509,166 @@
     }
   }
 
+  /**
+   * <p>Statistics on the sampled values of a numerical point property.</p>
+   *
+   * <p>Instances are immutable: they do not change when more points are sampled.</p>
+   */
+  public static final class PropertyStatistics {
+
+    private final long sampleCount;
+    private final double minimum;
+    private final double maximum;
+    private final double mean;
+    private final double standardDeviation;
+    private final SortedMap<Long, Long> valueCounts;
+
+    /**
+     * The constructor is package-private. Statistics are created only by the model descriptor, for
+     * at least one value.
+     */
+    PropertyStatistics(long aSampleCount,
+                       double aMinimum,
+                       double aMaximum,
+                       double aMean,
+                       double aStandardDeviation,
+                       SortedMap<Long, Long> aValueCounts) {
+      sampleCount = aSampleCount;
+      minimum = aMinimum;
+      maximum = aMaximum;
+      mean = aMean;
+      standardDeviation = aStandardDeviation;
+      valueCounts = Collections.unmodifiableSortedMap(aValueCounts);
+    }
+
+    /**
+     * Returns the number of values these statistics are based on.
+     * @return the number of values, at least 1
+     */
+    public long getSampleCount() {
+      return sampleCount;
+    }
+
+    /**
+     * Returns the smallest sampled value.
+     * @return the smallest sampled value
+     */
+    public double getMinimum() {
+      return minimum;
+    }
+
+    /**
+     * Returns the largest sampled value.
+     * @return the largest sampled value
+     */
+    public double getMaximum() {
+      return maximum;
+    }
+
+    /**
+     * Returns the average of the sampled values.
+     * @return the average of the sampled values
+     */
+    public double getMean() {
+      return mean;
+    }
+
+    /**
+     * Returns the standard deviation of the sampled values. The squared differences are divided by
+     * the number of values, so the result is 0 for a single value.
+     * @return the standard deviation of the sampled values
+     */
+    public double getStandardDeviation() {
+      return standardDeviation;
+    }
+
+    /**
+     * Returns the range around the mean that extends the given number of standard deviations to both
+     * sides, limited to the smallest and largest sampled value. This range is less sensitive to
+     * outliers than the full range, which makes it suited for color gradients.
+     *
+     * @param aDeviations the number of standard deviations, finite and not negative.
+     *
+     * @return the range around the mean.
+     */
+    public ILcdInterval getTypicalRange(double aDeviations) {
+      if (Double.isNaN(aDeviations) || Double.isInfinite(aDeviations) || aDeviations < 0) {
+        throw new IllegalArgumentException("Invalid number of standard deviations: " + aDeviations);
+      }
+      double margin = aDeviations * standardDeviation;
+      return new TLcdInterval(Math.max(minimum, mean - margin), Math.min(maximum, mean + margin));
+    }
+
+    /**
+     * Returns how often each value occurs in the sampled points, ordered by value. This is useful for
+     * properties with few distinct values, such as {@link #CLASSIFICATION}.
+     *
+     * @return an unmodifiable map from value to number of occurrences. The map is empty if the
+     * property has values that are not integers, or more than 256 distinct values.
+     */
+    public SortedMap<Long, Long> getValueCounts() {
+      return valueCounts;
+    }
+  }
+
+  /**
+   * Collects the statistics of one property without retaining the individual values. Adding values
+   * and taking snapshots are synchronized, so a snapshot is always consistent.
+   */
+  private static final class StatisticsAccumulator {
+
+    private long count = 0;
+    private double minimum = Double.POSITIVE_INFINITY;
+    private double maximum = Double.NEGATIVE_INFINITY;
+    private double mean = 0;
+    private double squaredDifferences = 0;
+
+    /**
+     * Occurrences per value, or null once the property turned out to be unsuited for counting.
+     */
+    private SortedMap<Long, Long> valueCounts = new TreeMap<Long, Long>();
+
+    synchronized void add(Number aValue) {
+      double value = aValue.doubleValue();
+      count++;
+      minimum = Math.min(minimum, value);
+      maximum = Math.max(maximum, value);
+      // Updating the mean incrementally avoids the precision loss of summing large squares, for
+      // example for GPS times.
+      double difference = value - mean;
+      mean += difference / count;
+      squaredDifferences += difference * (value - mean);
+      addValueCount(aValue);
+    }
+
+    private void addValueCount(Number aValue) {
+      if (valueCounts == null) {
+        return;
+      }
+      Long key = aValue.longValue();
+      Long previous = valueCounts.get(key);
+      boolean full = previous == null && valueCounts.size() == MAX_DISTINCT_VALUES;
+      if (full || !isInteger(aValue)) {
+        // Incomplete counts would be misleading, so drop them altogether.
+        valueCounts = null;
+        return;
+      }
+      valueCounts.put(key, previous == null ? 1L : previous + 1L);
+    }
+
+    private static boolean isInteger(Number aValue) {
+      return aValue instanceof Byte || aValue instanceof Short ||
+             aValue instanceof Integer || aValue instanceof Long;
+    }
+
+    synchronized PropertyStatistics toStatistics() {
+      SortedMap<Long, Long> counts = new TreeMap<Long, Long>();
+      if (valueCounts != null) {
+        counts.putAll(valueCounts);
+      }
+      double standardDeviation = Math.sqrt(squaredDifferences / count);
+      return new PropertyStatistics(count, minimum, maximum, mean, standardDeviation, counts);
+    }
+  }
+
 }
